Several tests in the requester suite can pass without exercising the behaviour they are named for. The single-selection check compares against a value that an untouched array already holds. The icon factory test never confirms that its click reached a button. The space-in-path test trusts its own setup without checking it, and the file editor test ignores the code `request` returns. Each of these should fail when the behaviour it guards is broken, not stay green by accident. This matters because these tests are the only direct guard on the requesters outside the demo.

The suite drives each requester by registering an answer with `Dialogs.whenShown` and then calling `request` or a static helper. The problem is that several checks are satisfied by the test's own starting values or setup, not by the code under test. I want to tighten those checks so that each one says something only when the requester really did it. No existing check is loosened.

The clearest case is `requestObjectOffersASingleSelection`. It declares `final int[] mode = new int[1]`, so `mode[0]` starts at 0, and later asserts `assertEquals(ListSelectionModel.SINGLE_SELECTION, mode[0])`. In Swing, `SINGLE_SELECTION` is 0, `SINGLE_INTERVAL_SELECTION` is 1 and `MULTIPLE_INTERVAL_SELECTION` is 2. The assertion therefore holds as long as nothing ever writes to `mode[0]`. If the shown hook never found the list, or a later rework stopped reading the mode, the test would still be green. The fix is to start the array at -1, a value no selection mode takes. Then an untouched slot fails loudly.

Reading the mode alone is still a thin check, because a list can report one mode while its model behaves otherwise. I also want to exercise the mode. Inside the hook I ask the list to select indices 0 and 2 together with `setSelectedIndices` and record how many indices are then selected. Under `SINGLE_SELECTION` the default selection model turns each added interval into a fresh single selection, so only one index, 2, stays selected and the count is 1. Under a multiple-interval mode the count would be 2. After that the hook calls `setSelectedIndex(1)` and hides the dialog as it does now, so the rest of the test is unaffected. The count goes into its own one-element array, also seeded with -1, and is asserted right after the mode.

The next case is `iconFactoryReturnsTheChosenIconsName`. The hook walks the toggle buttons, clicks whichever one carries the `home` icon by identity, and then presses Ok. The only check is that `requestFolderIcon(new JFrame("icons"), "blue")` returns "home". That outcome ties two things together: whether the factory hands out the same `Icon` instance per name, and whether the click happened at all. If no button matched, the click is skipped silently, and the result depends on whatever the dialog preselects. If two buttons matched, both get clicked and the test says nothing about it.

To pin this down, I count the matching buttons in a one-element array and assert after the call that exactly one matched. The existing comment already says the comparison is by identity. The new assertion makes that an explicit requirement rather than something the returned name only suggests. The returned-name check stays as it is.

The third case is `iconFactoryListsIconsInAFolderWithASpace`. Its whole point is a class-path folder whose path holds a space, but it never checks that. `Files.createTempDirectory("with space")` should produce a name that begins with that prefix, so the space should be there. Still, the test's meaning rests on it, and one `assertTrue(folder.getPath().contains(" "))` makes the premise explicit. The same test also ignores the boolean results of `mkdirs()` and `createNewFile()`. If either fails, the reflective `getIconNames` call gets an empty folder, and the assertion reports a mismatch that looks like a lookup bug when it is really a setup failure. Wrapping both calls in `assertTrue` makes a broken setup fail at the line that broke. For a fresh temp directory, both calls return true on a working system, so this adds no new failure in the normal case.

The fourth case is `fileEditorWritesTheFileBackOnlyOnOk`. It calls `requester.request((JFrame) null)` and discards the result. Only the file contents are checked afterwards. The header comment states that 0 is what Ok yields here, and three other tests assert exactly that for their Ok paths. For this requester, pressing Ok could write the file and still return a cancel code, or pressing Cancel could report 0. In either case a caller that branches on the code would do the wrong thing, and the test would not notice. I keep the returned value and assert 0 when the label is Ok and a non-zero value when it is Cancel. I only require the Cancel code to be non-zero and not some particular number, because nothing in this suite fixes the exact value.

These four share one cause: a check that is met by default rather than by the requester. I considered fixing them with broader tools, such as a shared sentinel helper or a flag set by every `whenShown` hook to prove it ran. But most hooks in this suite already prove they ran, because the dialog would never close otherwise and `Dialogs.LIMIT` would end the test. The gaps are specific to what each test asserts. I prefer local, readable checks next to the assertions they support, in the same style as the rest of the file: one-element arrays captured by anonymous `Runnable`s and short explanatory comments.

Only `assertTrue` needs a new static import. The file already imports `assertEquals`, `assertFalse` and `assertSame` from `org.junit.Assert`, so the addition goes beside them. No production type is touched, and no test is renamed, so nothing outside this class is affected.

Edge cases worth thinking through start with the selection count. It is read after `setSelectedIndices` and before `setSelectedIndex(1)`, so the later single selection does not mask it. For the icon count, a zero means the identity assumption broke, and a two means the factory reuses one instance for two buttons. Both are worth a failure. In the file editor loop, `label` is already final and captured, so the branch on it after `request` reads the same value the hook used.

Concretely, consider the selection test today with a hook that never reads the list. `mode[0]` stays 0, and `assertEquals(0, 0)` passes. With the change, `mode[0]` stays -1 and the assertion fails with expected 0 but was -1. With a working single-selection list, the new lines record mode 0 and count 1, and both assertions pass. For the file editor, suppose a regression makes Ok return 1 while still writing "after Ok". Today the test passes on the file contents alone. With the change, the Ok iteration fails on `assertEquals(0, code)`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.melsatix.Dialogs;
 import de.melsatix.swing.HEditorPane;
@@ -61,10 +62,17 @@
 
   @Test
   public void requestObjectOffersASingleSelection() {
-    final int[] mode = new int[1];
+    // Starts from -1 rather than 0, since 0 is the value of SINGLE_SELECTION itself and an untouched
+    // array would pass the check below without the list ever being read.
+    final int[] mode = { -1 };
+    final int[] selected = { -1 };
     Dialogs.whenShown(new Runnable() { public void run() {
       JList list = Dialogs.find(Dialogs.showing().getContentPane(), JList.class);
       mode[0] = list.getSelectionMode();
+      // Asking for two indices at once must leave only one of them selected if the list truly
+      // allows a single selection, whatever mode it reports.
+      list.setSelectedIndices(new int[] { 0, 2 });
+      selected[0] = list.getSelectedIndices().length;
       list.setSelectedIndex(1);
       // Closes the dialog by hiding it instead of pressing a button, since only the selection mode
       // read above matters here.
@@ -72,6 +80,7 @@
     } });
     JReqTools.requestObject((JFrame) null, "title", "prompt", new Object[] { "a", "b", "c" });
     assertEquals(ListSelectionModel.SINGLE_SELECTION, mode[0]);
+    assertEquals(1, selected[0]);
     // Both constructors, with and without a preselected item, must give a single-selection
     // requester.
     assertFalse(new SelectRequester("m", new Object[] { "a", "b" }, "b").isMultiSelection());
@@ -131,16 +140,23 @@
   @Test
   public void iconFactoryReturnsTheChosenIconsName() {
     final Icon home = HIconFactory.getFolderIcon("home");
+    final int[] matches = { 0 };
     Dialogs.whenShown(new Runnable() { public void run() {
       for (Component c : Dialogs.find(Dialogs.showing().getContentPane(), JToggleButton.class).getParent().getComponents()) {
         // Compared by identity, so the factory must hand out the same Icon instance for a given
         // name each time.
-        if (((JToggleButton) c).getIcon() == home) ((JToggleButton) c).doClick();
+        if (((JToggleButton) c).getIcon() == home) {
+          matches[0]++;
+          ((JToggleButton) c).doClick();
+        }
       }
       Dialogs.button(Dialogs.showing().getContentPane(), "Ok").doClick();
     } });
     // The result is the chosen folder icon's name, not the icon.
     assertEquals("home", HIconFactory.requestFolderIcon(new JFrame("icons"), "blue"));
+    // Exactly one button must have carried that very instance and been clicked; otherwise the name
+    // above would rest on whatever the dialog chose by itself.
+    assertEquals(1, matches[0]);
   }
 
   @Test
@@ -148,8 +164,11 @@
     // A temp folder whose name contains a space, holding one empty PNG at the path the icon
     // factory looks in.
     File folder = Files.createTempDirectory("with space").toFile();
-    new File(folder, "de/melsatix/swing/icons").mkdirs();
-    new File(folder, "de/melsatix/swing/icons/spaced.png").createNewFile();
+    // Each step of the setup is checked, so that a folder without a space or a file that was never
+    // made fails here instead of passing or failing for the wrong reason further down.
+    assertTrue(folder.getPath().contains(" "));
+    assertTrue(new File(folder, "de/melsatix/swing/icons").mkdirs());
+    assertTrue(new File(folder, "de/melsatix/swing/icons/spaced.png").createNewFile());
     // Loads HIconFactory through a fresh loader over that folder and calls its private
     // getIconNames by reflection.
     Method names = Dialogs.freshLoader(folder).loadClass("de.melsatix.swing.HIconFactory").getDeclaredMethod("getIconNames", String.class);
@@ -170,7 +189,9 @@
         Dialogs.find(Dialogs.showing().getContentPane(), HEditorPane.class).setText("after " + label);
         Dialogs.button(Dialogs.showing().getContentPane(), label).doClick();
       } });
-      requester.request((JFrame) null);
+      int code = requester.request((JFrame) null);
+      // Ok yields 0; Cancel must yield something else, or a caller could not tell the two apart.
+      if (label.equals("Ok")) assertEquals(0, code); else assertTrue(code != 0);
       // Only Ok writes the pane's text back; after Cancel the file still holds its earlier
       // contents.
       assertEquals(label.equals("Ok") ? "after Ok" : "before", FileUtils.readStringFromFile(file));
